Code that shows NoStartingWarmDialog can learn that it closed, but not whether the rider went on to the schedule screen or just closed the dialog. Let callers tell these two outcomes apart, so the follow-up can differ. The existing dismiss callback must keep working unchanged.

Both buttons end in dismissAllowingStateLoss(), and the only signal that leaves the dialog is onDismissListener, which onDismiss invokes with no argument. The schedule button also starts the activity built by NoStartingWarmDetailActivity.Launcher, but nothing records that this happened. A screen that wants to resume scanning after a plain close, and stay quiet while the detail activity opens, therefore cannot decide which case it is in.

I keep onDismissListener as it is, because its type is public and changing it to take a parameter could break code that assigns it. Instead I add a second optional callback, onCloseListener, which receives a Boolean named scheduleOpened. A callback fired directly from the schedule click would be smaller, but a caller would then have to combine it with onDismissListener itself to recognise a plain close. Delivering the outcome from onDismiss gives one call that covers both cases, including closes that go through neither button.

The value comes from a private flag that starts as false and becomes true only in the schedule click handler. It has to be set before dismissAllowingStateLoss(), since that dismissal leads to onDismiss, and I set it after startActivity so that true really means the activity was started. With the present lines, a tap on schedule and a tap on gotIt both produce the same onDismissListener call. With the new lines, schedule also gives onCloseListener the value true, and gotIt gives it false.

In onDismiss the old listener still runs first, straight after super.onDismiss(dialog), and the new one follows it. Callers in HomeActivity and ScanToRideActivity create a dialog through newInstance and show it, and they need no change because the new property defaults to null. The flag is never reset, which suits a fresh instance for each showing. Like the existing listener, the new one is a plain property, so a dialog recreated by the system starts without it. A test should pin down true for schedule, false for gotIt and for a cancel, and a call to onDismissListener in all three cases.

@@ -60,24 +60,34 @@
 
     var onDismissListener : (() -> Unit)? = null
 
+    /**
+     * Called right after onDismissListener with the way the dialog closed: true when the schedule
+     * button started the detail activity, false for the gotIt button and any other dismissal.
+     */
+    var onCloseListener : ((scheduleOpened: Boolean) -> Unit)? = null
+
+    private var scheduleOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         bind.gotIt.setOnSafeClickListener {
             dismissAllowingStateLoss()
         }
         bind.schedule.setOnSafeClickListener {
             // The activity starts before the dismissal, and that dismissal then triggers onDismiss
-            // and the listener as well.
+            // and both listeners, so scheduleOpened has to be set before it.
             val intent = NoStartingWarmDetailActivity.Launcher.createIntent(requireActivity(), geofence)
             startActivity(intent)
+            scheduleOpened = true
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after the base dismissal, so the listener runs once the dialog is already
+        // Called after the base dismissal, so the listeners run once the dialog is already
         // closing.
         onDismissListener?.invoke()
+        onCloseListener?.invoke(scheduleOpened)
     }
 
 
